When the video engine fails, the wrapper usually says nothing. A missing native library surfaces as a bare link error. Rejected parameter writes and a failed release are discarded. A failed remote renderer attach after the camera-opened event is dropped. When the selected camera name matches no listed device, rotation is silently never sent. The renderer swap helper can crash halfway and leave the views mixed up.

Every one of these failures should be visible in the log with enough context to diagnose it. The swap should refuse clearly before it changes anything. Calls that succeed today must behave exactly as before.

This class wraps a native engine. Most of its public surface passes straight through to native methods. Several of those native results are thrown away. SetVChatParam calls jSetVChatParamS or jSetVChatParamI and ignores the int they return. Release calls jRelease and ignores its boolean. The camera-opened branch of the handler calls jSetRemoteRenderer(remote_renderer_) as a bare statement.

SetRemoteRendererHolder does return the native result of the same call to its caller. So the asynchronous path and the synchronous path handle the outcome differently. On the handler path nobody ever learns that attaching the remote view failed. The user just sees a black remote area.

The public setters have void return types, and callers rely on that shape. One caller calls SetVChatParam(16, ...) and another calls SetVChatParam(18, ...), with no result used. So I cannot turn failures into return values or exceptions without breaking them. Throwing from SetVChatParam would also change control flow for calls that work today.

What I can do is report a non-zero result with the key and the value that were sent. I treat non-zero as failure because the wrapper itself uses 0 as its success value: both holder setters return 0 on their normal path. The engine probably follows the same convention. For jRelease the convention is explicit, because it returns a boolean and false means it did not release.

Library loading is the first place a deployment usually breaks. System.loadLibrary(TAG) throws UnsatisfiedLinkError when the .so for the current ABI is missing. The error message names the library, but nothing in our own log tag says that construction of the engine is what failed.

I wrap the load in a try/catch that logs the library name and the message under TAG, then rethrows the same error. Rethrowing the original object keeps the exception type callers see unchanged. Converting it to a RuntimeException would quietly change what a caller's catch clause has to handle. The native-init failure log line also gets the library name, but the RuntimeException text "Native init failed" stays as it is, in case anyone matches on it.

In the handler, I capture the result of jSetRemoteRenderer and log it when it is non-zero. There is a second silent case in the same branch. If the camera-opened message arrives while remote_renderer_holder_ is null, the branch does nothing at all. The holder was probably never set, or was cleared by StopVCall. I add an else branch that logs a warning saying the remote camera opened without a holder.

I leave the camera-closed branch alone. OnMessageNotify only posts type 18, so that branch is not reached through the current posting path, and touching it would be speculative.

CompensateRotation walks the device list and sends parameter 21 only for the entry whose deviceUniqueName equals camera_name_. Take a camera name "X" and a device list [A, B]. Today the loop finds nothing, sends nothing and returns. Rotation is then simply wrong on screen with no trace of why.

With a matched flag set inside the loop, the same input logs a warning that camera "X" was not found among 2 devices and that the compensation was not sent. A matching name behaves exactly as before: the compensation is still computed and sent as SetVChatParam(21, compensation), and duplicate names still each send. I also correct the method's doc comment, which currently says only that no match sends nothing.

The test() method swaps the two SurfaceViews between the holders. Its comment says both holders and both views must exist, but nothing checks that. A null holder gives a NullPointerException on the first or second line.

A null view is worse. Suppose remote_renderer_ is null and local_renderer_ exists. removeView(null) is a no-op. The local view is then removed from its holder and added to the remote holder. Only the final addView of the null remote view throws. The caller is left with the local preview moved into the remote holder and an empty local holder.

I check both holders and both views up front and throw IllegalStateException naming which part is missing, before any view is touched. The doc comment says so. Callers of test() are not known, and today the same inputs already end in an exception. So only the exception type and the point of failure change, and no call that succeeds today fails.

I considered checking the result of SetVChatParam inside CompensateRotation, and also logging in SetRendererZOrder. The first is unnecessary: CompensateRotation sends through SetVChatParam, which will now log a non-zero result itself. The second is pointless, because both holder setters already filter the mode to 0 through 2 before storing it. Adding messages there would only produce noise.

A test should pin down several things. With a fake engine returning non-zero from jSetVChatParamI, SetVChatParam logs an error and still returns normally. CompensateRotation with an unknown camera name sends no parameter 21 and logs one warning. The same call with a matching name sends exactly the value it sends today, for example 0 for camera index 0 with orientation 90 at device orientation 90. test() with a missing view throws IllegalStateException and leaves both holders' children untouched.

@@ -71,13 +71,19 @@
         Log.d(TAG, "VChatEngineApi Construct");
         Log.d(TAG, "Loading vchatEngine library");
         // The library name is the TAG value, so changing TAG changes which library is loaded.
-        System.loadLibrary(TAG);
+        // A load failure is logged with the library name and rethrown unchanged.
+        try {
+            System.loadLibrary(TAG);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library \"" + TAG + "\": " + e.getMessage());
+            throw e;
+        }
 
         Log.d(TAG, "Init Native...");
         // A false result aborts construction with RuntimeException before the handler or the
         // static instance is set.
         if (!jNativeInit(context)) {
-            Log.e(TAG, "Native init failed");
+            Log.e(TAG, "Native init failed for library \"" + TAG + "\"");
             throw new RuntimeException("Native init failed");
         } else {
             Log.d(TAG, "Native init successfully");
@@ -97,7 +103,12 @@
                         remote_renderer_ = ViERenderer.CreateRenderer(context_, false);
                         remote_renderer_holder_.addView(remote_renderer_);
                         SetRendererZOrder(false);
-                        jSetRemoteRenderer(remote_renderer_);
+                        int ret = jSetRemoteRenderer(remote_renderer_);
+                        if (ret != 0) {
+                            Log.e(TAG, "Attaching remote renderer after remote camera opened failed, ret=" + ret);
+                        }
+                    } else {
+                        Log.w(TAG, "Remote camera opened but no remote renderer holder is set");
                     }
                 } else if(msg.what ==VChatEngineApiDefine.VCHAT_MSG_AV_REMOTE_CAMERA_CLOSED) {
                     if (camera_name_ != "") {
@@ -147,13 +158,14 @@
 
 
     /**
-     * Sends the compensation for the camera whose name matches. No match sends nothing, and
-     * duplicate names each send.
+     * Sends the compensation for the camera whose name matches. No match sends nothing and logs a
+     * warning, and duplicate names each send.
      */
     private void CompensateRotation() {
         if (camera_name_ != "") {
 
             List videoDeviceList = GetVideoDeviceList();
+            boolean matched = false;
             for (int i = 0; i < videoDeviceList.size(); i++) {
                 VChatCameraDeviceInfo info = (VChatCameraDeviceInfo) videoDeviceList.get(i);
                 if (info.deviceUniqueName.compareTo(camera_name_) == 0) {
@@ -166,7 +178,12 @@
                             ? (info.orientation + (360 - roundedDeviceOrientation)) % 360
                             : (info.orientation + roundedDeviceOrientation) % 360;
                     SetVChatParam(21, compensation);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Camera \"" + camera_name_ + "\" not found among " + videoDeviceList.size()
+                        + " devices, rotation compensation not sent");
             }
         }
     }
@@ -368,17 +385,25 @@
 
     @Override
     public void SetVChatParam(int key, String value) {
-        jSetVChatParamS(key, value);
+        int ret = jSetVChatParamS(key, value);
+        if (ret != 0) {
+            Log.e(TAG, "SetVChatParam failed for key " + key + " with value \"" + value + "\", ret=" + ret);
+        }
     }
 
     @Override
     public void SetVChatParam(int key, int value) {
-        jSetVChatParamI(key, value);
+        int ret = jSetVChatParamI(key, value);
+        if (ret != 0) {
+            Log.e(TAG, "SetVChatParam failed for key " + key + " with value " + value + ", ret=" + ret);
+        }
     }
 
     @Override
     public void Release() {
-        jRelease();
+        if (!jRelease()) {
+            Log.e(TAG, "Native release failed");
+        }
     }
 
     /**
@@ -399,9 +424,17 @@
 
     /**
      * Swaps the two SurfaceViews between the holders. Both holders and both views must already
-     * exist.
+     * exist; otherwise IllegalStateException is thrown before any view is moved.
      */
     public void test() {
+        if (remote_renderer_holder_ == null || local_renderer_holder_ == null) {
+            throw new IllegalStateException("Cannot swap renderers: "
+                    + (local_renderer_holder_ == null ? "local" : "remote") + " renderer holder is not set");
+        }
+        if (remote_renderer_ == null || local_renderer_ == null) {
+            throw new IllegalStateException("Cannot swap renderers: "
+                    + (local_renderer_ == null ? "local" : "remote") + " renderer is not created");
+        }
         remote_renderer_holder_.removeView(remote_renderer_);
         local_renderer_holder_.removeView(local_renderer_);
         remote_renderer_holder_.addView(local_renderer_);
